The congestion estimate sheet always opens at full height, so it can cover most of the screen it was opened from. A caller that wants to keep that screen partly in view has no way to ask for this.

Let callers request, when they create the sheet, that it first opens at no more than about half the screen height. Users should then be able to drag it to full height or tap its title to get there, and dragging down from full height should be able to stop at the lower position. The choice must survive recreation. Sheets created without the request must behave exactly as now.

Today onCreateDialog makes one fixed decision for every instance. It sets skipCollapsed to true and state to STATE_EXPANDED, so the sheet opens at the full height of its content, and dragging it down dismisses it without a stop in between. create takes only a Bundler, so a caller has no means of influencing this. For a tall estimate on a small screen, the sheet hides most of what the user was looking at when they opened it.

What I need is a second opening mode, chosen by the caller, with the present mode as the default. BottomSheetBehavior already has the right concept: the collapsed state, whose visible height is peekHeight. For the new mode I set peekHeight to half of displayMetrics.heightPixels, leave skipCollapsed false and start in STATE_COLLAPSED. Both modes live in one if/else in onCreateDialog, and the else branch carries the two assignments that are there now.

STATE_HALF_EXPANDED looks like the more obvious name for this, but it is a worse fit. It only works as a real resting position when isFitToContents is false, and in that mode the expanded position is measured from the top of the parent instead of from the content height. A short estimate would then be pulled up to the top and leave empty space below it. The collapsed state keeps fit-to-contents behaviour, so a sheet shorter than the peek height simply shows whole.

The choice has to travel in the fragment arguments, not in a plain property set by create. The framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would silently fall back to the default after a rotation. The arguments need some care, because create currently leaves them null when the bundler is null. I keep that result for the default mode, and only when the collapsed start is requested do I take the existing Bundle, or a fresh one, and put a boolean into it. The key is a descriptive string, so it should not clash with whatever intoBundle writes, though the key that intoBundle derives from id is worth checking once.

A collapsed sheet also needs a way to grow that does not depend on a drag gesture, since some users cannot drag easily. setClickListeners is already called from onViewCreated and has an empty body, so it is the natural home for a tap on the title that sets STATE_EXPANDED. I pass it the title view and call it inside the apply block, where commonBottomSheetNewTitle is in scope. I do not go through the fragment's own binding property, because that one is bound to the estimate content, while the title belongs to the common frame. The listener is attached only in the collapsed mode, because setOnClickListener also makes a view clickable, and the default sheet should not start announcing its title as an actionable element.

Take a screen with heightPixels of 2400 and a sheet that is 1600 pixels tall. Under the present lines it opens with all 1600 pixels showing, and a sufficient drag down closes it. With the new lines and no request, the else branch runs and the result is the same. With the request, peekHeight is 1200, so the sheet opens with 1200 pixels showing; a tap on the title or a drag up brings it to 1600, and a drag down from there can settle at 1200 again.

Now take the same screen and a sheet of only 900 pixels. The peek height is still 1200, which exceeds the content, so all 900 pixels show from the start in either mode. A tap on the title then changes the state to expanded without any visible movement, which is harmless. In landscape heightPixels is smaller, and since onCreateDialog runs again on recreation, the peek height is recomputed for the new orientation. If the user had already expanded the sheet, the behavior's own saved state probably brings it back expanded, which is what I would want.

For callers, the new parameter of create comes second and defaults to false. SubwayInfoFragment calls EstimateCongestionFragment.create, and that call keeps compiling and keeps getting a fully expanded sheet. It can opt in separately if that turns out to be wanted there. The comment in create that says a null bundler leaves the arguments null, and the header sentence that says the sheet opens fully expanded, both become incomplete, so they have to be reworded along with the code.

A test should pin down both modes. Without the request, a null bundler must still give null arguments, and the dialog's behavior must report skipCollapsed true and STATE_EXPANDED. With the request, the behavior must report skipCollapsed false, STATE_COLLAPSED and a peekHeight of half the display height, also when the bundler is null and also after the fragment is recreated. One more case should click the title in the collapsed mode and expect STATE_EXPANDED, and another should check that the title is not given a listener in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for the congestion estimate. The base class supplies a common frame with a
  * title, a progress indicator and a content container, and this layout is inflated into that
- * container. onCreateDialog opens the sheet fully expanded. onViewCreated then fills the frame: it
- * adds the content, pads its top, hides the progress indicator and sets the title. New instances
- * come from the companion create, which may attach arguments built by a Bundler.
+ * container. onCreateDialog opens the sheet fully expanded, or collapsed to about half the screen
+ * when the creator asked for that. onViewCreated then fills the frame: it adds the content, pads its
+ * top, hides the progress indicator and sets the title. New instances come from the companion
+ * create, which may attach arguments built by a Bundler and the requested opening mode.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_card.view.subway.fragments.info
 
@@ -45,13 +46,29 @@
 
     private var _viewModel: MainBuildingTransportRouteViewModel? = null
 
+    /**
+     * Whether the sheet opens at its peek height instead of fully expanded. It is read from the
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    private val opensCollapsed: Boolean
+        get() = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
             .apply {
-                // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
-                // the collapsed peek height; STATE_EXPANDED makes it open at full height.
-                this.behavior.skipCollapsed = true
-                this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (opensCollapsed) {
+                    // The peek height is an upper limit: a sheet with shorter content is shown
+                    // whole. Dragging down from full height can stop here before hiding.
+                    this.behavior.peekHeight =
+                        resources.displayMetrics.heightPixels / PEEK_HEIGHT_DIVISOR
+                    this.behavior.skipCollapsed = false
+                    this.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // With skipCollapsed set, dragging the sheet down hides it instead of stopping
+                    // at the collapsed peek height; STATE_EXPANDED makes it open at full height.
+                    this.behavior.skipCollapsed = true
+                    this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,22 +84,46 @@
             // indicator is hidden.
             commonBottomSheetNewProgress.visibility = View.GONE
             commonBottomSheetNewTitle.text = getString(MainR.string.common___congestion_estimate)
+            setClickListeners(commonBottomSheetNewTitle)
         }
-        setClickListeners()
     }
 
-    private fun setClickListeners() {}
+    private fun setClickListeners(titleView: View) {
+        // A sheet that opens expanded has nothing to grow to, so its title stays non-clickable.
+        if (!opensCollapsed) return
+        titleView.setOnClickListener {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun getTheme(): Int = 2132082750
 
     companion object {
+        private const val ARG_START_COLLAPSED = "estimate_congestion_start_collapsed"
+
+        // The collapsed sheet takes at most the screen height divided by this.
+        private const val PEEK_HEIGHT_DIVISOR = 2
+
+        /**
+         * Creates the sheet. With [startCollapsed] it opens at no more than about half the screen
+         * height and can be expanded by dragging or by tapping the title.
+         */
         @CheckReturnValue
-        fun create(bundler: Bundler?): EstimateCongestionFragment =
+        fun create(
+            bundler: Bundler?,
+            startCollapsed: Boolean = false,
+        ): EstimateCongestionFragment =
             EstimateCongestionFragment().apply {
-                // A null bundler leaves arguments null; otherwise intoBundle writes into a fresh
-                // Bundle, using an Int type token and the fragment's id.
+                // A null bundler leaves arguments null unless a collapsed start is requested;
+                // otherwise intoBundle writes into a fresh Bundle, using an Int type token and the
+                // fragment's id.
                 arguments = bundler?.let {
                     it.intoBundle(object : TypeToken<Int>() {}.type, id, Bundle())
+                }
+                if (startCollapsed) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(ARG_START_COLLAPSED, true)
+                    }
                 }
             }
     }
